In the order detail rows, a value can be copied only through the copy icon or by tapping the value of a highlighted row. Users also want to copy other values, such as names or numbers in plain rows. A screen should be able to opt in to copying any non-empty value by long-pressing it, with the usual toast and callback. Screens that do not opt in must behave as before.

The copy action lives entirely inside the click listener of `iconView`: it puts `item.value` on the clipboard, shows the `copy_success` toast and calls `onCopyClick`. The comment above it says that the highlighted branch of the value click reaches the same code through `performClick`. There is no long-press handling there, so a row that is not highlighted offers no copy gesture on the value itself. The icon is probably hidden for such rows, which leaves the user to retype the text.

I want the gesture to be opt-in, because the adapter serves several screens and a new gesture should not appear on all of them at once. Some of those screens create the adapter with no arguments, and one passes only `showTip`. I therefore make the option a property in the class body, `copyOnLongPress`, which defaults to false, and leave the constructor alone. A Boolean at the end of the constructor would also take the last position away from a lambda, which could break a call that uses trailing-lambda syntax.

The long press should do exactly what the icon does, so I move the three copy statements into a private `copyValue` function and call it from both listeners. Calling `iconView.performClick()` from the long press would also work, but it would tie the gesture to the icon's listener and produce a click on a view that the user did not touch. The toast text and the argument of `onCopyClick` stay the same for the icon.

Attaching a long-click listener makes a view long-clickable, and accessibility services can announce that. I therefore attach it only while the option is on, so that screens without the option keep their present behaviour. The setter redraws the rows when the option changes, so visible rows pick up the listener. A holder that was bound earlier may still carry the listener after the option is turned off, so the listener also checks `copyOnLongPress` when it fires. It returns false if the option is off or the value is null or empty, and Android then continues with its default handling. When it does copy, it returns true, so releasing the finger does not trigger the value's click as well.

Take a row that is not highlighted and whose value is "A123". Under the present lines a long press on the value copies nothing. With the option on, it puts "A123" on the clipboard, shows the toast and passes "A123" to `onCopyClick`. With an empty value, the long press copies nothing, while a click on the icon still copies the empty string as it does now. Tests should pin down both rows, the default of false, and a recycled holder copying the value of its new item. They should also cover turning the option off after rows have been bound.

@@ -41,6 +41,23 @@
     // object, not a copy.
     var orderList = mutableListOf<MarketOrderActionViewModel>()
 
+    // When true, a long press on a row's value copies it, whatever the item's flags are. Off by
+    // default. A change redraws the rows, because the listener is attached only while this is on.
+    var copyOnLongPress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Copies the row value to the clipboard, shows the copy toast, then tells the host.
+    private fun copyValue(item: MarketOrderActionViewModel) {
+        SystemUtils.copy(BaseApplication.instance, "", item.value)
+        Toast.makeText(BaseApplication.instance, BaseApplication.instance.getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+        onCopyClick.invoke(item.value)
+    }
+
     // A null list is ignored and leaves the current rows on screen; any other list triggers a full
     // redraw.
     override fun bindItems(list: MutableList<MarketOrderActionViewModel>?) {
@@ -69,12 +86,21 @@
 
         holder.binding.item = item
 
-        // Copies the row value to the clipboard, shows the copy toast, then tells the host. The
-        // highlighted branch of the value click reuses this through performClick.
+        // The highlighted branch of the value click reuses this through performClick.
         holder.binding.iconView.setOnClickListener {
-            SystemUtils.copy(BaseApplication.instance, "", item.value)
-            Toast.makeText(BaseApplication.instance, BaseApplication.instance.getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
-            onCopyClick.invoke(item.value)
+            copyValue(item)
+        }
+
+        // The option is read again when the listener fires, because a recycled holder keeps its
+        // listener after the option is turned off. Returning false leaves the press unhandled.
+        if (copyOnLongPress) {
+            holder.binding.valueView.setOnLongClickListener {
+                val canCopy = copyOnLongPress && !item.value.isNullOrEmpty()
+                if (canCopy) {
+                    copyValue(item)
+                }
+                canCopy
+            }
         }
 
         holder.binding.arrowView.setOnClickListener {
